Scroll bar hit testing comes in two separate pieces. A caller has to test the arrows, build the track rectangle, and then test the track. Neither test looks at whether the bar is disabled or has nothing to scroll, so such a bar still reports parts under the mouse. There is also no way to find the value that would put the thumb under a click in the track. That value is needed to jump the thumb to the spot clicked, and to stop paging once the thumb reaches the click.

Wanted:
- one hit test over the whole scroll bar that reports nothing while the bar is inactive;
- the value under a point in the track;
- a press state for every part, not just the arrows.

The track object serves scroll bars and progress bars. Before every call that draws, measures or hit tests, setDrawInfo fills the draw info from the client. For a scroll bar it works out an enable state: 1 when the client is disabled, 2 when the maximum less the extent is no more than the minimum, and 0 otherwise. The geometry calls use that state. The hit tests do not act on it. hitTestArrows passes fEnableState straight to hitTestScrollBarArrows and returns whatever comes back. hitTestTrack refills the draw info from a track rectangle the caller has to supply, and then calls hitTestTrack on the appearance graphics. Nothing in either method says "this bar is inactive, there is nothing to hit".

The split also pushes the composition onto the caller. hitTestArrows copies fOutRect into trackRect after its call, so the caller gets the track bounds as a side product. The caller then has to feed those bounds back into hitTestTrack. That is two trips through setDrawInfo and two pieces of protocol for what is one question: what part of this scroll bar is under the mouse? The scroll bar UI that calls getTheme() on this object probably does exactly that dance today.

The second gap is positional. getValueFromOffset answers "where does the thumb go if it is dragged by this much from firstValue". It asks nothing about a click away from the thumb. To jump the thumb to a click, or to know when a page auto-repeat has brought the thumb under the pointer, the caller needs the value whose thumb is centred on a given point. The pieces already exist here: getTrackThumbRgnBounds gives the thumb's bounds, getTrackThumbPositionFromOffset turns an offset into a position, and getTrackLiveValue turns a position into a value. So the value under a point is the drag offset from the thumb's centre to the point, fed through the same two theme calls.

The third gap is press states. arrowPressState knows the four arrow parts, and its comments name the press bits 0x01, 0x02, 0x20 and 0x40. The scroll info's press state comes from client.getTrackHighlight(), which is presumably a press state too. Nothing maps a hit part to the remaining bits for the page parts either side of the thumb and for the thumb itself. Once there is a whole-bar hit test, a caller will want to turn its answer straight into a highlight. I give the part codes and press bits names in the class: the arrow parts 20, 21, 28 and 29 the file already uses, plus 22 and 23 for the page parts and 129 for the thumb. The last three are probably the codes hitTestTrack reports for the track; that still has to be checked against a running bar. The press bits are 0x04, 0x08 and 0x10 for the track before the thumb, the thumb, and the track after it. arrowPressState is rewritten over the named constants and returns exactly what it returns now. A new trackPressState covers the page parts and the thumb and falls back to arrowPressState for everything else, so 0 still means no part.

For the whole-bar hit test I do not want to call the two public hit tests one after the other, because each refills the draw info from different bounds. Instead the new method does the following in one pass:
- fills the draw info once for the scroll bar's bounds;
- narrows it to the track with setScrollBarTrackBounds, the same step getThumbRect and getTrackDragRect take;
- copies the track bounds into trackRect;
- returns no part at once if the enable state is not 0.

Otherwise it sets the point and asks hitTestScrollBarArrows. On a miss it resets the part and asks hitTestTrack with the draw info whose bounds are already the track. That matches what the present hitTestTrack sees when a caller passes the track rectangle, because setDrawInfo on the track rectangle also makes the track the draw info's bounds.

I keep the existing hitTestArrows and hitTestTrack unchanged. Callers use them today, and giving them an enable-state guard would change what those callers get. The inactive rule belongs to the new whole-bar question, which is where the task asks for it. Note that trackRect is filled in every case, including the inactive one. A caller that draws or measures after the test still gets the track bounds even when no part is reported.

For the value under a point, the method fills the draw info at the origin of the given bounds and narrows it to the track. This mirrors getValueFromOffset, which also uses 0, 0 and the bounds' size, so the point is in the scroll bar's own coordinates. When the bar is inactive it hands back the model's current value with status 0, so a caller's jump turns into no move rather than an error to handle. Otherwise it takes the thumb's bounds and measures the offset from the thumb's centre along the bar's axis only, leaving the other coordinate 0. That offset goes to the shared value-from-offset step.

Two examples. A vertical bar whose thumb bounds run from top 40 to bottom 60 has its centre at 50. A click at y 120 gives offsetY 70 and offsetX 0, and the theme turns that into the value whose thumb is centred near 120. Today the only way to get at that is to compute the thumb centre by hand and call getValueFromOffset with the model's value as firstValue. In a horizontal bar with the thumb from left 100 to right 131, the integer centre is 115. A click at x 90 gives offsetX -25, so the thumb is pulled back toward the minimum. Any clamping of the result to the range is probably done by getTrackLiveValue, as it is for drags now.

I put the thumb bounds in a RectStruct field of their own rather than in fOutRect. fOutRect has just been given to fDrawInfo.setBounds, and the thumb position call still reads the draw info after the thumb bounds are taken. The existing getThumbRect gets away with reusing fOutRect only because nothing reads the draw info after it. I do not want the new path to depend on whether setBounds copies.

The offset-to-value step is identical for a drag and for a jump: set the point, call getTrackThumbPositionFromOffset, return its error if there is one, otherwise return getTrackLiveValue. So I move it into a package helper, and getValueFromOffset keeps only its setup. It still sets the value field to firstValue before the point is set, and it returns the same statuses as now.

beginDragSound(short) gets the same constant names in its test of the increasing arrows, 21 and 29. It still plays the decreasing sound for every other part. The class comment grows to mention the whole-bar hit test and the jump to a point.

A test should pin down several things:
- arrowPressState gives the same bytes as before for 20, 28, 29 and 21, and 0 for anything else;
- trackPressState gives 0x04, 0x08 and 0x10 for 22, 129 and 23, and defers to the arrow mapping otherwise;
- the whole-bar hit test returns no part for a disabled client, and for a model whose extent covers its range, yet still fills trackRect;
- on an active bar, a point on an arrow reports that arrow's part;
- a point on the thumb asked through the value at that point returns the model's value, or very nearly, since a zero offset should not move the thumb;
- getValueFromOffset gives the same results as before for the same offsets.

@@ -14,9 +14,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * A theme track (scroll bar or progress bar) of a TrackClient: its drawing, geometry, hit testing,
- * thumb dragging and sounds, all through the appearance graphics. Each call first fills the track
- * draw info from the client's model and state.
+ * A theme track (scroll bar or progress bar) of a TrackClient: its drawing, geometry, hit testing
+ * of its arrows, its track or the whole scroll bar, press states of its parts, thumb dragging,
+ * the value under a point and sounds, all through the appearance graphics. Each call first fills
+ * the track draw info from the client's model and state.
  */
 public class ThemeTrack extends AbstractTheme implements ThemeConstants
 {
@@ -29,6 +30,25 @@
 	static final int kThemeDragSoundScrollBarThumb = 1935832168;				// 'sbth'
 	static final int kThemeDragSoundScrollBarArrowDecreasing = 1935827300;		// 'sbad'
 	static final int kThemeDragSoundScrollBarArrowIncreasing = 1935827305;		// 'sbai'
+
+	// Part codes of the scroll bar, as its hit tests report them
+	static final short kScrollBarNoPart = 0;
+	static final short kScrollBarDecrementArrowPart = 20;			// outside arrow toward the minimum
+	static final short kScrollBarIncrementArrowPart = 21;			// outside arrow toward the maximum
+	static final short kScrollBarPageDecrementPart = 22;			// track between the minimum and the thumb
+	static final short kScrollBarPageIncrementPart = 23;			// track between the thumb and the maximum
+	static final short kScrollBarInsideDecrementArrowPart = 28;	// inside arrow toward the minimum
+	static final short kScrollBarInsideIncrementArrowPart = 29;	// inside arrow toward the maximum
+	static final short kScrollBarThumbPart = 129;
+
+	// Press states of the scroll bar parts
+	static final byte kThemeLeftOutsideArrowPressed = 0x01;
+	static final byte kThemeLeftInsideArrowPressed = 0x02;
+	static final byte kThemeLeftTrackPressed = 0x04;
+	static final byte kThemeThumbPressed = 0x08;
+	static final byte kThemeRightTrackPressed = 0x10;
+	static final byte kThemeRightInsideArrowPressed = 0x20;
+	static final byte kThemeRightOutsideArrowPressed = 0x40;
 
 	// ThemeTrack singletons
 	static ThemeTrack sScrollBar;
@@ -121,11 +141,26 @@
 	{
 		switch (partCode)
 		{
-		case 20:	return 0x01;	// kThemeLeftOutsideArrowPressed
-		case 28:	return 0x02;	// kThemeLeftInsideArrowPressed
-		case 29:	return 0x20;	// kThemeRightInsideArrowPressed
-		case 21:	return 0x40;	// kThemeRightOutsideArrowPressed
-		default:	return 0;
+		case kScrollBarDecrementArrowPart:			return kThemeLeftOutsideArrowPressed;
+		case kScrollBarInsideDecrementArrowPart:	return kThemeLeftInsideArrowPressed;
+		case kScrollBarInsideIncrementArrowPart:	return kThemeRightInsideArrowPressed;
+		case kScrollBarIncrementArrowPart:			return kThemeRightOutsideArrowPressed;
+		default:									return 0;
+		}
+	}
+
+	/**
+	 * The press state of any scroll bar part: the arrows as arrowPressState, the page parts either
+	 * side of the thumb and the thumb itself; 0 for no part.
+	 */
+	static byte trackPressState(short partCode)
+	{
+		switch (partCode)
+		{
+		case kScrollBarPageDecrementPart:	return kThemeLeftTrackPressed;
+		case kScrollBarThumbPart:			return kThemeThumbPressed;
+		case kScrollBarPageIncrementPart:	return kThemeRightTrackPressed;
+		default:							return arrowPressState(partCode);
 		}
 	}
 
@@ -171,6 +206,30 @@
 		setScrollBarTrackBounds();
 		sAppearanceGraphics.getTrackDragRect(fDrawInfo, fOutRect);
 		setRectangle(dragRect, fOutRect);
+	}
+
+	/**
+	 * The value that brings the centre of the thumb under the point, a point in the scroll bar at
+	 * the origin of bounds, in value[0]; returns the theme's status, 0 when the value was set. A
+	 * scroll bar that is disabled or has nothing to scroll gives the model's value.
+	 */
+	public int getValueAtPoint(TrackClient client, Rectangle bounds, int pointX, int pointY, int[] value)
+	{
+		setDrawInfo(client, 0, 0, bounds.width, bounds.height);
+		setScrollBarTrackBounds();
+		if (fEnableState != 0)
+		{
+			value[0] = client.getModel().getValue();
+			return 0;
+		}
+		sAppearanceGraphics.getTrackThumbRgnBounds(fDrawInfo, fThumbRect);
+		int offsetX = 0;
+		int offsetY = 0;
+		if (fHorizontal)
+			offsetX = pointX - (fThumbRect.getLeft() + fThumbRect.getRight()) / 2;
+		else
+			offsetY = pointY - (fThumbRect.getTop() + fThumbRect.getBottom()) / 2;
+		return getLiveValueFromOffset(offsetX, offsetY, value);
 	}
 
 	/**
@@ -197,6 +256,29 @@
 	}
 
 	/**
+	 * The part of the whole scroll bar under the point: one of its arrows, a page part either side
+	 * of the thumb, or the thumb; kScrollBarNoPart when the point misses them all, or when the
+	 * scroll bar is disabled or has nothing to scroll. trackRect gets the bounds of the track in
+	 * every case.
+	 */
+	public short hitTestScrollBar(TrackClient client, int x, int y, int width, int height, int pointX, int pointY, Rectangle trackRect)
+	{
+		setDrawInfo(client, x, y, width, height);
+		setScrollBarTrackBounds();
+		setRectangle(trackRect, fOutRect);
+		if (fEnableState != 0)
+			return kScrollBarNoPart;
+		setPoint(pointX, pointY);
+		short[] partCode = { kScrollBarNoPart };
+		if (sAppearanceGraphics.hitTestScrollBarArrows(fInBounds, fEnableState, (byte) 0, fHorizontal, fPoint, fOutRect, partCode))
+			return partCode[0];
+		partCode[0] = kScrollBarNoPart;
+		if (sAppearanceGraphics.hitTestTrack(fDrawInfo, fPoint, partCode))
+			return partCode[0];
+		return kScrollBarNoPart;
+	}
+
+	/**
 	 * The value that the thumb takes when dragged by the offset from where it was at firstValue,
 	 * in value[0]; returns the theme's status, 0 when the value was set.
 	 */
@@ -205,6 +287,15 @@
 		setDrawInfo(client, 0, 0, bounds.width, bounds.height);
 		setScrollBarTrackBounds();
 		fDrawInfo.setValueField(firstValue);
+		return getLiveValueFromOffset(offsetX, offsetY, value);
+	}
+
+	/**
+	 * The live value of the thumb moved by the offset from where the draw info's value puts it,
+	 * in value[0]; returns the theme's status, 0 when the value was set.
+	 */
+	int getLiveValueFromOffset(int offsetX, int offsetY, int[] value)
+	{
 		setPoint(offsetX, offsetY);
 		int[] position = { 0 };
 		int err = sAppearanceGraphics.getTrackThumbPositionFromOffset(fDrawInfo, fPoint, position);
@@ -235,7 +326,7 @@
 	 */
 	public void beginDragSound(short arrowPart)
 	{
-		if (arrowPart == 21 || arrowPart == 29)
+		if (arrowPart == kScrollBarIncrementArrowPart || arrowPart == kScrollBarInsideIncrementArrowPart)
 			sAppearanceGraphics.beginDragSound(kThemeDragSoundScrollBarArrowIncreasing);
 		else
 			sAppearanceGraphics.beginDragSound(kThemeDragSoundScrollBarArrowDecreasing);
@@ -267,4 +358,5 @@
 	ProgressTrackInfoStruct fProgressInfo = new ProgressTrackInfoStruct();
 	RectStruct fOutRect = new RectStruct();
 	PointStruct fPoint = new PointStruct();
+	RectStruct fThumbRect = new RectStruct();
 }
